A channel's text fields are read in a way that fails outright when a field such as description, title or category holds nested markup, for example inline XHTML like a bold tag inside the description. When that happens the whole channel parse stops and reports failure. Every item that follows in the feed is lost, and so is every field after the one that failed. Such a field should instead give its readable text with the tags dropped, and parsing should go on to the rest of the channel. Plain text-only fields must read exactly as they do now.

The channel parser reads every known child element through xpp.nextText. That call works only for an element that holds nothing but text. Its own comment says so: if the element holds child elements, nextText throws and the whole parse returns false. The exception is caught at the bottom of parse, logged, and false comes back. RssFeed calls rChannel.parse and ignores the result, so the channel probably ends up with whatever items came before the bad field and none after it. DealsActivity, StoryListActivity and the others then show a short or empty list with no sign of why.

The trigger is not exotic. Inline XHTML inside description is well-formed XML, so the pull parser reports the nested tags as START_TAG and END_TAG events rather than text. Take the input <description>Save <b>20%</b> today</description>. Today nextText reads "Save ", then meets the start tag of b and throws. The parse returns false, mDescription is never set, and every item element after the channel description is never reached. The same happens with a category or title that carries a nested span.

One option is to catch the exception around each nextText call and carry on. That does not work. Once nextText has thrown, the parser sits somewhere inside the element. The loop would then read the nested names as if they were channel children, which is exactly what skipElement exists to prevent. A nested title inside a description would overwrite mTitle.

A second option is to send such fields to skipElement. That keeps the parse going but throws away a value the feed plainly meant to give. I want the text, not the loss of the field.

So I want a reader that behaves like nextText for text-only elements and tolerates markup inside them. It starts on the element's start tag with depth 1, just as skipElement does. It calls xpp.next(), appends xpp.getText() for every TEXT event, raises depth on START_TAG and lowers it on END_TAG. It stops when depth reaches 0, which leaves the parser on the element's own end tag, the same place nextText leaves it. The loop's following xpp.next() then moves past that end tag exactly as it does now.

Because next() already merges entity text and CDATA into TEXT events and drops comments, the result for a plain element is the same string nextText gives. For <title>Deals</title> both return "Deals". For <ttl></ttl> both return "", so IntegerUtility.valueOf sees the same input as before. For the description example above the new reader returns "Save 20% today", and parsing goes on to the items.

The case that must not get quieter is a document that ends inside a text element. nextText throws there, and the parse returns false. skipElement simply returns at END_DOCUMENT, but copying that here would hand back a partial value as if it were complete. So the reader throws an XmlPullParserException naming the element. That needs an import from the org.xmlpull.v1 package the file already uses. The logged message in that truncated case changes wording, but the result is still false.

Nested elements inside a text field now add their text to that field and never reach the channel's switch. A <title> inside a description therefore cannot replace mTitle. The existing comment above the if-chain claims that nested children make the whole parse fail. That is no longer true, so I rewrite it, along with the file header's mention of nextText. I also correct the comment's description of what happens after the end tag: the loop's next call moves past it, rather than the END_TAG case handling it. Item parsing and the skipping of unknown elements stay as they are. No accessor or field name changes, so getItems, getCategory, getLink and getTTL give callers what they give today, except when a field holds markup.

A test should pin down several cases. The description example should give "Save 20% today", and items that follow it should still be collected. A plain title and an empty element should read as before. A nested title inside a description should leave mTitle untouched. A document cut off inside a title should still make parse return false.

@@ -1,6 +1,7 @@
 /*
  * Parses one channel element into its fields and its list of items. Each known child element is
- * read as text with nextText. Item children are handed to RssChannelItem.parse and collected in
+ * read as text by readText, which keeps the text of any markup nested inside it and drops the
+ * tags. Item children are handed to RssChannelItem.parse and collected in
  * order. Any other child is skipped whole by skipElement so that its children are not read as
  * channel fields. parse returns true on the channel end tag or at document end, and false after
  * logging any exception.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RssChannel
 {
@@ -92,33 +94,33 @@
 					{
 						tagName = xpp.getName();
 
-						// nextText reads a text-only element and leaves the parser on its end tag,
-						// which the END_TAG case ignores because the name is not the channel's. If
-						// the element holds child elements, nextText throws and the whole parse
-						// returns false.
+						// readText reads the element's text, including the text of any markup
+						// nested inside it, and leaves the parser on the element's end tag, which
+						// the loop's next call moves past. Nested elements are never seen as
+						// channel fields, so a title inside a description cannot replace mTitle.
 						if (tagName.equals("title"))
-							mTitle = xpp.nextText();
+							mTitle = readText(xpp);
 						else
 						if (tagName.equals("pubDate"))
-							mPubDate = xpp.nextText();
+							mPubDate = readText(xpp);
 						else
 						if (tagName.equals("dc:creator"))
-							mCreator = xpp.nextText();
+							mCreator = readText(xpp);
 						else
 						if (tagName.equals("lastBuildDate"))
-							mLastBuildDate = xpp.nextText();
+							mLastBuildDate = readText(xpp);
 						else
 						if (tagName.equals("ttl"))
-							mTTL = IntegerUtility.valueOf(xpp.nextText());
+							mTTL = IntegerUtility.valueOf(readText(xpp));
 						else
 						if (tagName.equals("link"))
-							mLink = xpp.nextText();
+							mLink = readText(xpp);
 						else
 						if (tagName.equals("description"))
-							mDescription = xpp.nextText();
+							mDescription = readText(xpp);
 						else
 						if (tagName.equals("category"))
-							mCategory.add(xpp.nextText());
+							mCategory.add(readText(xpp));
 						else
 						if (tagName.equals("item"))
 						{
@@ -180,4 +182,31 @@
 				return;
 		}
 	}
+
+	/**
+	 * Called with the parser on the start tag of a text element. Returns the element's text
+	 * together with the text of any elements nested in it, in document order, so
+	 * <description>Save <b>20%</b> today</description> gives "Save 20% today". A text-only element
+	 * gives what nextText gives. The parser is left on the element's own end tag. Reaching the
+	 * document end first throws, as nextText does, so a truncated feed still fails the parse.
+	 */
+	private static String readText(XmlPullParser xpp) throws Exception
+	{
+		String name = xpp.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0)
+		{
+			int e = xpp.next();
+			if (e == XmlPullParser.TEXT)
+				text.append(xpp.getText());
+			else if (e == XmlPullParser.START_TAG)
+				depth++;
+			else if (e == XmlPullParser.END_TAG)
+				depth--;
+			else if (e == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("document ended inside <" + name + ">");
+		}
+		return (text.toString());
+	}
 }
